The burned-offer list keeps bad entries. With nothing stored, reading the burned ids gives a list holding one empty string instead of an empty list. The first id added is then saved behind a leading separator, so that empty entry is stored for good. Adding an id that is already burned stores it a second time, and an empty id counts as burned. The list should only ever hold real, distinct ids, in the order they were first burned. Strings already saved with stray separators or repeats should read back clean, and the stored format should stay as it is.

The helper keeps burned offer ids as one string with ";" between them. `getBurnedOffersIds` splits that string on every read and wraps the pieces in an `ArrayList`. `addBurnedOfferId` reads that list, appends the new id and hands the whole list to `updateBurnedOffersIds`. That method joins the list with `StringUtils.join(";", ids)` and writes it back with `apply`. Nothing in this path ever looks at what is actually in the list.

The first cause is the read. `"".split(";")` returns an array holding one empty string, not an empty array. So with nothing stored, `getBurnedOffersIds` returns `[""]`. The existing comment admits this, but the add path then treats that empty string as a real id. Take an empty store and `addBurnedOfferId("a")`. The list becomes `["", "a"]`, the joined value is ";a", and from then on every read returns `["", "a"]`. `isOfferBurned("")` also answers true. The second cause is the lack of a duplicate check. Adding "a" again gives ";a;a", and the list keeps growing with every repeated burn.

I want to clean this at both ends. On read, `getBurnedOffersIds` loops over the split pieces itself and keeps only non-empty ids it has not already kept. An empty store then gives an empty list, and a string written by the old code, such as ";a;a", reads back as `["a"]`. That matters because the bad strings are already on devices. Fixing only the write side would leave them in place until the next add happened to rewrite them.

On write, `updateBurnedOffersIds` drops null and empty entries and keeps the first occurrence of each id, in order. A `LinkedHashSet` gives exactly that, so I need a new import in the `java.util` group. I copy the set back into an `ArrayList` before joining, so `StringUtils.join` still gets a `List` as it does today. I do not depend on it having an overload for other collections. The separator and key stay the same, so the stored format does not change. The constructor comment says another helper reads the same key, and it will probably still parse these values. It only ever sees a cleaner form of the same format.

`addBurnedOfferId` now returns early for a null or empty id, because such a value cannot be told apart from the gaps between separators. It also returns early when the id is already in the list. In that case nothing is written at all, which avoids a pointless rewrite of the whole string. I considered leaving duplicate handling only to `updateBurnedOffersIds`, since it now dedups anyway. But the early return states the intent where the add happens and skips the write. The dedup in `updateBurnedOffersIds` still covers callers that pass a whole list themselves.

`isOfferBurned` needs no change of its own. Once `getBurnedOffersIds` never returns an empty or null entry, `contains("")` and `contains(null)` are false and real ids behave as before. The comments do need fixing. The one in `getBurnedOffersIds` describes the `[""]` result that no longer happens. The one in `addBurnedOfferId` says duplicates are stored twice. The file header says every add rewrites the whole string, which is no longer true when the id is already present.

One difference callers can see is that `getBurnedOffersIds` returns an empty list, not `[""]`, when nothing is stored or after `clear`. Any code that counted entries or checked `isEmpty()` will now get the sensible answer. `updateBurnedOffersIds` also stops writing empty, null or repeated entries that a caller passes in. The existing test flow still holds. Adding "a" then "b" reads back as `["a", "b"]`. Replacing with a single "x" reads back as exactly `["x"]`. After `clear`, "x" is not burned, and the back-to-favorites flag reads false.

Worked through: with an empty store, `addBurnedOfferId("a")` currently saves ";a" and reads back `["", "a"]`. With the fix it saves "a" and reads back `["a"]`. Calling it twice with "a" currently leaves ";a;a" and a three-element list. With the fix, the second call returns before writing, so "a" and `["a"]` remain. A stored legacy value of ";a;;b;a" reads as `["a", "b"]` under the new code.

A test should pin several things. `getBurnedOffersIds` is empty on a fresh or cleared store. Repeated `addBurnedOfferId` calls with the same id keep one entry. `addBurnedOfferId("")` leaves the list empty, and `isOfferBurned("")` is false. `updateBurnedOffersIds(Arrays.asList("a", "", "a", "b"))` reads back as `["a", "b"]`. Writing a raw ";a;a" under the key and reading it should give `["a"]`.

@@ -1,7 +1,8 @@
 /*
  * Keeps the ids of burned offers and a back-to-favorites flag in a private SharedPreferences file.
  * Burned ids are stored as a single string with ";" between them and are split back into a list on
- * every read, so each add reads, appends and rewrites the whole string. Every write uses apply.
+ * every read, dropping empty and repeated entries. Adding a new id reads, appends and rewrites the
+ * whole string, while adding an id that is already present writes nothing. Every write uses apply.
  */
 package com.pritalia.datas.preferences;
 
@@ -13,6 +14,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import javax.inject.Inject;
@@ -48,20 +50,41 @@
     }
 
     public ArrayList<String> getBurnedOffersIds() {
-        // With nothing stored, the empty default splits into a one-element list holding an empty
-        // string rather than an empty list.
-        return new ArrayList<>(Arrays.asList(mPref.getString(OFFERS_BURNED, "").split(";")));
+        // Empty and repeated entries are skipped, so an empty store gives an empty list and stray
+        // separators or repeats left by earlier writes never show up as ids.
+        String stored = mPref.getString(OFFERS_BURNED, "");
+        ArrayList<String> ids = new ArrayList<>();
+        for (String id : stored.split(";")) {
+            if (!id.isEmpty() && !ids.contains(id)) {
+                ids.add(id);
+            }
+        }
+        return ids;
     }
 
     public void addBurnedOfferId(String offerId) {
+        // An empty id cannot be told apart from the gaps between separators, and an id already
+        // present is kept once, so in both cases nothing is written.
+        if (offerId == null || offerId.isEmpty()) {
+            return;
+        }
         List<String> ids = getBurnedOffersIds();
-        // Nothing checks for duplicates, so adding an id that is already present stores it twice.
+        if (ids.contains(offerId)) {
+            return;
+        }
         ids.add(offerId);
         updateBurnedOffersIds(ids);
     }
 
     public void updateBurnedOffersIds(List<String> ids) {
-        String toSave = StringUtils.join(";", ids);
+        // Null, empty and repeated ids are dropped, keeping the first occurrence of each in order.
+        LinkedHashSet<String> unique = new LinkedHashSet<>();
+        for (String id : ids) {
+            if (id != null && !id.isEmpty()) {
+                unique.add(id);
+            }
+        }
+        String toSave = StringUtils.join(";", new ArrayList<>(unique));
         mPref.edit().putString(OFFERS_BURNED, toSave).apply();
     }
 
